The scroll bar gives no sign that it reacts to the mouse. The thumb looks the same whether it is idle, under the pointer or being dragged, the arrow buttons never change, and holding the mouse down on the track shows nothing. Please add visible hover and pressed feedback to the thumb and arrow buttons, and pressed feedback to the part of the track being paged. It should work with light and dark colors, and a disabled bar should show none. The thumb is also painted slightly below the area that responds to the mouse; the two should coincide, for vertical and horizontal bars alike.

The thumb painting picks its fill from exactly two things: a system color at 0.3, or at 1.0 when the skin preference is on. Nothing about the pointer enters that decision, so an idle thumb, a hovered one and a dragged one come out identical. The arrow button is the same story: its paint goes straight from switching on antialiasing to computing the chevron, and never asks the button model anything. The track is one flat fill at 0.13 followed by two edge lines. A user gets no confirmation of what the mouse is about to grab or is already holding.

The base class BasicScrollBarUI already knows most of what I need. It tracks whether the pointer is over the thumb and exposes that through isThumbRollover, it keeps isDragging while the thumb is held, and it records in trackHighlight which side of the track is being paged. Because the painting methods here replace the inherited ones, that state is simply ignored. So the work is mostly reading existing state at paint time rather than building a second tracking mechanism with its own mouse listeners and its own idea of where the thumb is.

One gap remains. The inherited handling asks for a repaint when the hover state flips, but pressing the mouse on a thumb that is already hovered flips nothing, so the pressed look might not show until the first drag movement. I therefore supply a track listener of my own through the createTrackListener hook. It lets the superclass do its work first and then records the pressed state and repaints the thumb bounds, on press and on release.

I keep a separate thumbPressed field instead of testing isDragging directly while painting. If the bar is disabled in the middle of a drag, the base class probably ignores the release and leaves isDragging set, and the thumb would then look held once the bar is enabled again. Computing thumbPressed as isDragging together with the enabled state at each press and release avoids that. On release I also recompute the hover state from the event position, since paging can move the thumb under a pointer that has not moved itself.

The existing geometry gets in the way of this. The fill goes at (2, 3) in thumb coordinates with size w - 4 by h, so with w = 14 and h = 40 it is 10 by 40 and ends 3 pixels below the thumb bounds. Put that thumb at y = 60 in the bar: the responsive area runs from 60 to 100, while the painted shape runs from 63 to 103. The top 3 pixels react to the mouse but look like track, and the bottom 3 look like thumb but do not react.

Until now that is only a small mismatch, but hover feedback would make it ugly. A repaint limited to the thumb bounds would recolor everything except the 3 pixels hanging below, leaving a stale strip in the old shade. I could widen every repaint by 3 pixels, but the base class issues its own repaint for hover changes, and the hit area would still be wrong. Moving the shape into its bounds fixes both: for the same thumb the fill becomes 10 by 40 at (2, 0), covering 60 to 100 exactly. The length is unchanged.

The 2 pixel inset is also only right for a vertical bar. On a horizontal bar the present numbers trim the ends of the thumb and push it 3 pixels down across its thickness. I choose the inset by orientation, so a horizontal thumb keeps its full width and loses 2 pixels at the top and bottom. The outline follows from the same four values, one pixel smaller in each direction, which for a vertical bar gives the w - 5 and h - 1 it uses today. Beyond that shift, the resting look of a vertical thumb is the same.

For the feedback colors I prefer to derive a shade from the color already chosen rather than call getSysLighterColor with more factors. The numbers here run from 0.09 to 1.0 and I do not want to guess which direction reads as stronger, and the skin setting already uses 1.0, so there is no obvious next step beyond it. Mixing the chosen color toward black by 12 percent for hover and 25 percent when pressed gives a predictable step from any starting point. A thumb of (200, 210, 220) becomes (176, 185, 194) when hovered and (150, 158, 165) when held.

Mixing toward black alone fails on dark system colors: pure black would not change at all. So when the three channels add up to less than 192 the mix goes toward white instead. Black then becomes (31, 31, 31) on hover and (64, 64, 64) when pressed, and (40, 40, 40) becomes (66, 66, 66) on hover. Alpha is carried over untouched.

The arrow buttons get a small rounded plate behind the chevron, shaded from the bar's background. On a 14 by 14 button it is 10 by 10 at (2, 2), which contains the chevron's coordinates. I look at the model's pressed flag rather than its armed flag, because sliding off the button while holding it down should not make it look released. Rollover has to be enabled explicitly in the constructor, since whether the look and feel turns it on is not something I want to depend on. The existing comment saying only the chevron is drawn becomes false and has to change.

For the track, only the part between the thumb and the end being paged toward is shaded. With a vertical track starting at y = 14 and 200 high, and a thumb at y = 60 that is 40 high, paging toward the start shades from 14 for 46 pixels, and paging toward the end shades from 100 for 114 pixels. Today both cases show the plain track. I use the weaker of the two shades there so that the thumb still stands out, and paint it before the edge lines so those stay intact.

A few cases need care in that calculation. A horizontal bar in a right-to-left layout has its low values on the right, so the shaded side has to be swapped. An empty thumb rectangle gives no meaningful boundary, so nothing is shaded. A disabled bar shades nothing either; the thumb already returns early when the bar is disabled, and the button plate checks its own enabled state.

The callers I know of construct the delegate with a boolean and call setDefaultToSystemColor, and neither of those changes. One limit I accept: if the wheel moves the thumb away from a still pointer, the hover look probably stays until the next mouse movement, because the base class updates it from pointer events. Chasing that would need a listener on the model, which is more than this feature warrants.

A test can paint the bar into an image and compare pixels. I would pin down that a hovered and a pressed thumb differ from an idle one and from each other, that black and near-white base colors both shift, that no thumb pixel lands outside the thumb bounds in either orientation, that paging shades only the correct side including right-to-left, and that a disabled bar looks the same with the pointer over it as without.

@@ -3,7 +3,8 @@
  * track, a rounded thumb and chevron arrow buttons. Colors come from ColorUtil's lighter system
  * colors, a fixed RGB value, UIManager thumb colors and a skin preference. BasicScrollBarUI's
  * installUI runs installDefaults and installComponents, which calls the two button factories; the
- * painting callbacks run on each repaint.
+ * painting callbacks run on each repaint. They shade the thumb and the arrow buttons while hovered
+ * or pressed, and the part of the track that is being paged.
  */
 package org.jivesoftware.ui.components.ui;
 
@@ -14,9 +15,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -35,6 +38,21 @@
      * color otherwise.
      */
     private boolean defaultToSystemColor;
+
+    /**
+     * How far a color moves towards black (or white, if it is dark) under the pointer.
+     */
+    private static final float ROLLOVER_SHADE = 0.12f;
+
+    /**
+     * The same for a part that is held down; stronger, so that it differs from plain hovering.
+     */
+    private static final float PRESSED_SHADE = 0.25f;
+
+    /**
+     * True while the thumb is held down; updated by the track listener on press and release.
+     */
+    private boolean thumbPressed;
 
     public WindowsScrollBarUI(boolean sysColor) {
         if (sysColor) {
@@ -92,6 +110,36 @@
                 UIManager.getColor("ScrollBar.thumbHighlight"));
     }
 
+    protected TrackListener createTrackListener() {
+        return new WindowsTrackListener();
+    }
+
+    /**
+     * Stores whether the thumb is held and repaints it. A disabled bar never counts as held.
+     */
+    private void updateThumbPressed() {
+        thumbPressed = isDragging && scrollbar.isEnabled();
+        scrollbar.repaint(getThumbBounds());
+    }
+
+    /**
+     * Adds the pressed state of the thumb to the inherited drag, paging and rollover handling.
+     */
+    private class WindowsTrackListener extends TrackListener {
+
+        public void mousePressed(MouseEvent e) {
+            super.mousePressed(e);
+            updateThumbPressed();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            super.mouseReleased(e);
+            // Paging may have moved the thumb under or away from a pointer that stood still.
+            setThumbRollover(getThumbBounds().contains(e.getX(), e.getY()));
+            updateThumbPressed();
+        }
+    }
+
     private class WindowsArrowButton extends BasicArrowButton {
 
         /**
@@ -105,8 +153,10 @@
 
             setRequestFocusEnabled(false);
             setDirection(direction);
-            // Not opaque, and paint below does not call the superclass, so only the chevron is
-            // drawn over the track.
+            // Lets the button model report hovering, which paint below reads.
+            setRolloverEnabled(true);
+            // Not opaque, and paint below does not call the superclass, so an idle button is only
+            // a chevron; a hovered or pressed one gets a rounded plate behind it.
             setOpaque(false);
 
             this.direction = direction;
@@ -120,6 +170,13 @@
             Color origColor = g.getColor();
             Graphics2D g2d = (Graphics2D)g;
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // Pressed wins over hovered, and stays while the pointer slides off a held button.
+            boolean pressed = getModel().isPressed();
+            if (isEnabled() && (pressed || getModel().isRollover())) {
+                g.setColor(shadeColor(scrollbar.getBackground(), pressed ? PRESSED_SHADE : ROLLOVER_SHADE));
+                g.fillRoundRect(2, 2, getWidth() - 4, getHeight() - 4, 6, 6);
+            }
 
             // Default downward chevron around the centre: on a 14x14 button x = {4, 7, 10} and y =
             // {5, 9, 5}, so the lines run (4,5) to (7,9) to (10,5).
@@ -159,11 +216,52 @@
      * - 1, over the full height.
      */
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
-        g.setColor(ColorUtil.getSysLighterColor(0.13));
+        Color trackColor = ColorUtil.getSysLighterColor(0.13);
+        g.setColor(trackColor);
         g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
+
+        // The weaker shade, so that the thumb still stands out next to the paged part.
+        Rectangle paged = getPagedTrackBounds(trackBounds);
+        if (!paged.isEmpty()) {
+            g.setColor(shadeColor(trackColor, ROLLOVER_SHADE));
+            g.fillRect(paged.x, paged.y, paged.width, paged.height);
+        }
+
         g.setColor(ColorUtil.getSysLighterColor(0.09));
         g.drawLine(0, 0, 0, c.getHeight());
         g.drawLine(c.getWidth() - 1, 0, c.getWidth() - 1, c.getHeight());
+    }
+
+    /**
+     * The part of the track between the thumb and the end being paged towards, or an empty
+     * rectangle when the mouse is not held down on the track.
+     */
+    private Rectangle getPagedTrackBounds(Rectangle trackBounds) {
+        Rectangle thumb = getThumbBounds();
+        if (trackHighlight == NO_HIGHLIGHT || thumb.isEmpty() || !scrollbar.isEnabled()) {
+            return new Rectangle();
+        }
+
+        boolean beforeThumb = trackHighlight == DECREASE_HIGHLIGHT;
+        Rectangle paged = new Rectangle(trackBounds);
+        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            if (!beforeThumb) {
+                paged.y = thumb.y + thumb.height;
+            }
+            int end = beforeThumb ? thumb.y : trackBounds.y + trackBounds.height;
+            paged.height = end - paged.y;
+        } else {
+            // A right-to-left bar has its low values on the right.
+            if (!scrollbar.getComponentOrientation().isLeftToRight()) {
+                beforeThumb = !beforeThumb;
+            }
+            if (!beforeThumb) {
+                paged.x = thumb.x + thumb.width;
+            }
+            int end = beforeThumb ? thumb.x : trackBounds.x + trackBounds.width;
+            paged.width = end - paged.x;
+        }
+        return paged;
     }
 
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
@@ -197,15 +295,42 @@
             color = ColorUtil.getSysLighterColor(1.0);
         }
 
+        if (thumbPressed) {
+            color = shadeColor(color, PRESSED_SHADE);
+        } else if (isThumbRollover()) {
+            color = shadeColor(color, ROLLOVER_SHADE);
+        }
+
+        // Inset 2 px on both long sides and none at the ends: a vertical thumb with w = 14, h = 40
+        // is filled 10x40 at (2,0). Staying inside thumbBounds keeps the painted shape equal to the
+        // area that reacts to the mouse and that is repainted when the state changes.
+        boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
+        int x = vertical ? 2 : 0;
+        int y = vertical ? 0 : 2;
+        int width = vertical ? w - 4 : w;
+        int height = vertical ? h : h - 4;
+
         g2d.setPaint(color);
-        // Inset 2 px left and 3 px top: with w = 14, h = 40 the fill is 10x40 at (2,3), ending 3
-        // px below thumbBounds.
-        g2d.fillRoundRect(2, 3, w - 4, h, 10, 10);
+        g2d.fillRoundRect(x, y, width, height, 10, 10);
 
         g2d.setPaint(ColorUtil.getSysLighterColor(0.4));
-        g2d.drawRoundRect(2, 3, w - 5, h - 1, 12, 12);
+        g2d.drawRoundRect(x, y, width - 1, height - 1, 12, 12);
 
         g2d.translate(-thumbBounds.x, -thumbBounds.y);
+    }
+
+    /**
+     * Mixes the color towards black, or towards white when it is too dark for that to show.
+     */
+    private static Color shadeColor(Color color, float amount) {
+        int sum = color.getRed() + color.getGreen() + color.getBlue();
+        int target = sum < 192 ? 255 : 0;
+        return new Color(mixChannel(color.getRed(), target, amount), mixChannel(color.getGreen(), target, amount),
+                mixChannel(color.getBlue(), target, amount), color.getAlpha());
+    }
+
+    private static int mixChannel(int value, int target, float amount) {
+        return Math.round(value + (target - value) * amount);
     }
 
     protected void installDefaults() {
